On the P1S1 activation question, tapping continue before choosing yes or no has no visible effect. The screen gives no hint that an answer is missing, so the button looks broken and the user may abandon the configuration.

When continue is tapped with no answer selected, briefly remind the user of the question and stay on the screen. Repeated taps must not pile up reminders, and a reminder must not linger once an answer is accepted or the screen's view is gone. Continuing with yes or no must lead where it does today.

The continue handler in `initBehaviour` branches on `selected`. `YES` calls `coordinator.didTapYesOnRequestedActivation()`, `NO` calls `coordinator.didTapNoOnRequestedActivation()`, and `null` runs an empty branch. The comment above the handler states this openly: with no answer selected, continue does nothing. The tap does reach the handler, so the screen knows the user is trying to move on without an answer, and it drops that information.

Not moving on is correct, because neither callback fits a question that nobody has answered. What is missing is the feedback. A user who taps continue and sees nothing happen cannot tell a missing choice from a frozen button. So I keep the `null` branch as the place where nothing is sent to the coordinator, and make it show a short message instead of staying silent.

For the message itself I use a platform `Toast`. It does not block the list, it needs no dismissal, and it disappears by itself while the user picks an answer. A dialog is the obvious alternative, but it would force an extra tap. It would also put a confirmation button directly under a yes/no question, which the user could easily mistake for answering yes. Disabling the continue button until something is selected would be another approach, but it depends on what `GenericProgressView` offers, and this fragment only uses its two streams.

The text needs some care. A dedicated sentence such as "please choose an answer" would need a new string resource with its translations, and hardcoding one here would bypass the resources that this screen uses for its texts. The view model already receives `R.string.p1s1_module_dashboard_requested_activation_title`, so I repeat that title as the reminder. It is already passed as a plain resource id, so it probably needs no format arguments. Its wording still has to be checked to confirm that it reads well on its own. If it does not, a dedicated string can replace it later without touching the logic.

To keep the title on the screen and the title in the reminder from drifting apart, I put the resource id in one private property, `questionTitleResId`, and use it in both places. The view model receives exactly the same id as before, so the title it is given does not change.

Repeated taps are the main edge case. Toasts are queued by the system, so an impatient user who taps continue five times would otherwise get five messages one after another, possibly continuing after they have moved on. I therefore keep a reference to the current toast in `missingAnswerReminder` and cancel it at the start of every continue tap, before the branch on `selected`. Doing it there covers both needs at once: another tap without an answer replaces the old reminder with a fresh one, and a tap with an answer clears the reminder before the coordinator is called.

Leaving by another route also matters. The user can tap back or cancel while a reminder is still up, and a toast is not tied to the fragment's view. I override `onDestroyView` to cancel it there and then call `super.onDestroyView()`. Clearing the reference at the same time means the fragment does not hold on to a toast that was created with the old activity. If the coordinator ever keeps this view alive when it moves forward, the cancel in the continue handler still covers that route.

Two inputs show the difference. If `selected` is `null` and the user taps continue, the present code enters the empty branch and nothing happens. With the new code any earlier reminder is cancelled, the question title appears as a short toast, and still no coordinator method is called. If `selected` is `YES`, the present code calls `didTapYesOnRequestedActivation()`. The new code calls the same method once, after cancelling a reminder if there is one. `NO` behaves in the same way with its own callback.

The helper that shows the reminder reads `activity`, which is nullable, and returns without doing anything when it is null. That should not happen in practice, since the tap comes from a view on the screen, but crashing over a hint would be a bad trade. `newInstance` and `TAG` do not need to change, so `P1S1ConfigurationCoordinator` keeps creating the fragment with just its progress model. The file's header comment describes what continue does, so it has to mention the reminder as well.

A test should pin down that continue without a selection calls neither coordinator callback and leaves `P1S1RequestActivationQuestionFragment` as the current fragment. It should then select an answer, tap continue again and check that the matching callback runs exactly once. `ToolsTest` already waits for this fragment to be current and resumed, so that is a natural starting point. The toast text is awkward to assert from an instrumented test, so I would check by hand that several quick taps leave only one reminder and that going back removes it.

@@ -2,8 +2,9 @@
  * Shows a yes/no activation question with a progress view and a list, then sends the chosen answer
  * to a P1S1ConfigurationCoordinator. onCreateView builds the coordinator from the stored progress
  * and inflates the layout. initBehaviour then builds the view model from the answer enum and the
- * progress view's back and continue streams. Continue calls the yes or no callback, back calls
- * goBack, and cancel calls onCancel.
+ * progress view's back and continue streams. Continue calls the yes or no callback, or shows a
+ * short reminder of the question while no answer is selected. Back calls goBack, and cancel calls
+ * onCancel.
  */
 package com.valretro.app.fragment.logged.dashboard.p1s1
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.logged.dashboard.P1S1ConfigurationCoordinator
@@ -47,13 +49,19 @@
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
     }
 
+    override fun onDestroyView() {
+        // A toast is not tied to the view, so it would stay on screen after the question is gone.
+        this.hideMissingAnswerReminder()
+        super.onDestroyView()
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
 
         // Both streams come from the progress view in the inflated layout, so this must run after
         // onCreateView; a null view makes the cast fail.
         this.viewModel = BaseConfigurationViewModel(
-            titleResId = R.string.p1s1_module_dashboard_requested_activation_title,
+            titleResId = questionTitleResId,
             bodyResId = R.string.p1s1_module_dashboard_requested_activation_body,
             values = P1S1RequestedActivationQuestionAnswerEnumModel.values(),
             method = { adapter.notifyDataSetChanged() },
@@ -67,16 +75,45 @@
         // read it.
         this.initViewModel()
 
-        // With no answer selected, continue does nothing.
+        // With no answer selected, continue stays on this screen and reminds the user of the
+        // question. Any earlier reminder is cancelled first, so repeated taps do not queue toasts
+        // and an accepted answer leaves none behind.
         this.viewModel.observeContinueChanges?.subscribe {
+            hideMissingAnswerReminder()
             when (selected) {
                 P1S1RequestedActivationQuestionAnswerEnumModel.YES -> coordinator.didTapYesOnRequestedActivation()
                 P1S1RequestedActivationQuestionAnswerEnumModel.NO -> coordinator.didTapNoOnRequestedActivation()
-                null -> {}
+                null -> showMissingAnswerReminder()
             }
         }
 
         this.viewModel.observeBackChanges?.subscribe { coordinator.goBack() }
+    }
+    // endregion
+
+    // region Missing answer reminder
+    /**
+     * The title is shared by the view model and the reminder, so both always show the same text.
+     */
+    private val questionTitleResId: Int = R.string.p1s1_module_dashboard_requested_activation_title
+
+    /**
+     * The last reminder shown, kept so that it can be cancelled before it times out.
+     */
+    private var missingAnswerReminder: Toast? = null
+
+    /**
+     * Repeats the question in a short toast. The caller hides any earlier reminder first.
+     */
+    private fun showMissingAnswerReminder() {
+        val activity = this.activity ?: return
+        this.missingAnswerReminder =
+            Toast.makeText(activity, questionTitleResId, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideMissingAnswerReminder() {
+        this.missingAnswerReminder?.cancel()
+        this.missingAnswerReminder = null
     }
     // endregion
 
